When the verification prompt stays open while the user visits the phone or email screen, it comes back showing what it showed when it first opened. A newly entered but unverified contact is missing, and the skip count and the skip and close buttons can disagree with the stored account that the taps already follow.

On every return, the prompt should show the contacts, skip count and buttons of the stored account, including when it was opened without usable account data. Tracking events for opening the prompt must still be sent only once per opening, not on each return.

The prompt has two sources of account data. `initView` parses the object it receives as JSON and fills the phone text, the email text, the skip label and the two exit buttons from it. Later, `refreshAccountInfo` reads the stored "account_info" object and assigns it to `gcInfo`. That second step changes the field and nothing else: unless one of the statuses is "VERIFIED", the method ends there and every view keeps what `initView` gave it.

This matters because the prompt can outlive a visit to another screen. In `onEmailClick` and `onPhoneClick` it closes after launching only when there is no strong check and at least one skip is left. Otherwise it waits underneath, and the header comment says each `onResume` reloads the stored account. So the person who is obliged to verify is exactly the one who comes back to an old picture of the account.

Take someone with no strong check, a remainder of 0 and a blank masked email. `tvEmail` shows just `R.string.verify_email_tip`. They tap it, type an address and come back before verifying it. Suppose the stored account now has a masked email of `a***` and a status of "NOT_VERIFIED". Under the present lines `gcInfo` holds the new value, yet the text is still the bare tip, as if nothing had been entered. With the new lines the same return draws the tip, a newline and `a***`.

The skip side drifts in the same way. Say the prompt opens with a remainder of 2 and no strong check, goes to the background, and the stored account says 1 when it resumes. Today the label still uses the plural format with 2. After the change it uses `R.string.skip_single` with 1. If the stored value were 0 instead, today skip would remain visible while a tap on phone or email already treated the account as forced and kept the prompt open. Redrawing hides skip in that case, and hides close as well unless the prompt came from the booking page.

The cause is that the drawing code sits inside `initView`, mixed with argument parsing and tracking. Calling `initView` again from the refresh looks tempting, but it would parse the arguments once more and overwrite the fresh `gcInfo` with the old one. It would also send the opening events every time the user comes back. So I split the drawing out: `showContacts` handles the two texts, `showSkipOptions` handles the label and the buttons, and `showAccountInfo` calls both. `initView` calls it after parsing, and `refreshAccountInfo` calls it when neither contact is verified.

Another route is to have the host replace the dialog with a new one on return. The activity already finds an earlier fragment by `TAG` and builds the prompt through `newInstance`, so that is possible. It would spread a display concern over two classes, though, and a new dialog would count as another opening in the tracking. The fragment already holds the fresh data at the right moment, so the redraw belongs here.

The tracking calls stay in `initView`. One event is sent per opening, `BURY_TOOL_FORCE` or `BURY_TOOL`, and a remainder of 0 adds the one built from `BURY_TOOL_CLOSE`. Their order is unchanged, since the forced or optional event still goes first. If an account changes from optional to forced while the prompt is open, I send nothing further: the event describes how the prompt was opened, and sending it on resume would change what the numbers mean.

The forced rule currently exists in two spellings. `initView` tests for a strong check or a remainder below 1, and the two tap handlers test for no strong check and a remainder above 0. For whole numbers these are exact opposites, so a remainder of 1 is optional and 0 or a negative value is forced. I put the rule in `isVerifyForced` and use it for the buttons, the opening event and both handlers. With buttons that can now change during the prompt's life, they and the taps should rest on one rule.

Redrawing also means each state has to be set completely, because a view may carry over an earlier one. The text branches already write a value either way. For the buttons I compute both visibilities on every call: skip is gone when forced and visible otherwise, and close is visible when the prompt is optional or came from the booking page. That gives the same result as the nested branches do now, and it works in both directions, so skip can reappear if the stored account stops being forced.

The origin page is not part of the account, so `showSkipOptions` reads `KEY_FROM_PAGE` from the fragment arguments each time. In `initView` the bundle is known to exist at that point, but a redraw can happen without one, so the lookup allows for missing arguments and treats them as not coming from booking. The comparison still ignores case.

That leads to one visible difference beyond the return trip. When the arguments or the JSON are missing, `initView` returns early and the layout defaults stay on screen, although the refresh may well find a stored account. With the redraw, that account now fills the views at the first resume. I think this is plainly better than placeholder text above buttons that already act on real data, and I adjust the comment on `initView` to say so. No opening event is sent in that case, as today.

An ordinary opening gets drawn twice, once in `initView` and once at the first resume. The existing comment says the refresh reads the same object the activity loads, so the second pass probably writes identical values and nothing flickers. Comparing old and new accounts to avoid it would add a list of fields to maintain for the sake of a few cheap setter calls. When the stored object is missing, the method still returns before touching anything, and the values from the arguments remain.

`refreshAccountInfo` is public, so something could call it before the views are bound. Today that merely replaces `gcInfo`, and I keep it that way by redrawing only when `tvSkip` is set. When a status is "VERIFIED" the method still goes straight to `dismissAndNotify` without a redraw, since the prompt is closing. The `StringFormatInvalid` suppression moves with the resource formats it covers, to the two methods that now contain them.

A test should open the prompt with one account, store another, resume, and check the texts and both visibilities. The cases worth pinning are a new masked email in forced mode, a remainder going from 2 to 1, a remainder going from 1 to 0 with and without the booking page, and missing arguments with a stored account. It should also count the opening events across two resumes and expect no increase, and confirm that a verified contact still notifies the host once.

@@ -2,7 +2,8 @@
  * Asks the user to verify a phone number or email address, and decides whether the prompt may be
  * skipped. initView rebuilds the account from its arguments, fills the texts and shows or hides
  * skip and close. Tapping phone or email opens the matching edit screen. Each onResume reloads the
- * stored account and ends the prompt once either contact is verified. Two exits exist:
+ * stored account, ends the prompt once either contact is verified, and otherwise redraws the texts
+ * and buttons from it. Two exits exist:
  * dismissAndNotify lets the host continue, while skip and close use dismissAndFinish, which only
  * closes the hosting activity. The listener is held between onAttach and onDetach.
  */
@@ -52,10 +53,9 @@
 
     /**
      * Returns early when the arguments, the JSON or the parsed object is missing, leaving the
-     * views as the layout defines them.
-     */
-    @Override
-    @SuppressLint("StringFormatInvalid")
+     * views as the layout defines them until a resume finds a stored account.
+     */
+    @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
         if (bundle == null) return;
@@ -64,29 +64,57 @@
         gcInfo = JsonUtils.fromJson(data, AccountBean.GcInfo.class);
         if (gcInfo == null) return;
 
-        // With no login phone the generic prompt is shown. Otherwise the format gets the signed
-        // area code and the masked number.
+        showAccountInfo();
+        // The events below count openings of the prompt, so they are sent here and not on a redraw.
+        AppHelper.getInstance().trackEvent(getContext(), isVerifyForced() ? BURY_TOOL_FORCE : BURY_TOOL);
+        // With no skips left, an extra event is sent, named with the close prefix followed by "4".
+        if (0 == gcInfo.getVerifySkipRemainder())
+            AppHelper.getInstance().trackEvent(getContext(), String.format("%s4", BURY_TOOL_CLOSE));
+    }
+
+    /**
+     * This is the forced mode: strong check on, or zero or negative skips left. Skip is hidden
+     * then, and tapping phone or email leaves the prompt open.
+     */
+    private boolean isVerifyForced() {
+        return gcInfo.isMfaStrongCheck() || gcInfo.getVerifySkipRemainder() < 1;
+    }
+
+    /**
+     * Draws everything that depends on gcInfo. It runs again on each resume, so it must set every
+     * view in every case and send no tracking events.
+     */
+    private void showAccountInfo() {
+        showContacts();
+        showSkipOptions();
+    }
+
+    /**
+     * With no login phone the generic prompt is shown. Otherwise the format gets the signed area
+     * code and the masked number. The masked email, if any, goes below the email prompt.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showContacts() {
         if (StringUtils.isBlank(gcInfo.getLoginPhone())) tvPhone.setText(R.string.verify_phone_tip);
         else
             tvPhone.setText(String.format(getString(R.string.alert_phone), StringUtils.formatSignedNumber(gcInfo.getLoginPhoneArea()), gcInfo.getEncryptLoginPhone()));
         if (StringUtils.isBlank(gcInfo.getEncryptEmail())) tvEmail.setText(R.string.verify_email_tip);
         else
             tvEmail.setText(String.format("%s\n%s", getString(R.string.verify_email_tip), gcInfo.getEncryptEmail()));
-        // This is the forced mode: strong check on, or zero or negative skips left. Skip is
-        // hidden, and close appears only when the dialog was opened from the booking page.
-        // Example: remainder 0, no strong check, from page "page_booking" gives no skip but a
-        // visible close.
-        if (gcInfo.isMfaStrongCheck() || gcInfo.getVerifySkipRemainder() < 1) {
-            tvSkip.setVisibility(View.GONE);
-            if (PAGE_BOOKING.equalsIgnoreCase(bundle.getString(KEY_FROM_PAGE)))
-                ivClose.setVisibility(View.VISIBLE);
-            else ivClose.setVisibility(View.GONE);
-            AppHelper.getInstance().trackEvent(getContext(), BURY_TOOL_FORCE);
-        } else {
-            tvSkip.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            AppHelper.getInstance().trackEvent(getContext(), BURY_TOOL);
-        }
+    }
+
+    /**
+     * In forced mode close appears only when the dialog was opened from the booking page.
+     * Example: remainder 0, no strong check, from page "page_booking" gives no skip but a visible
+     * close.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showSkipOptions() {
+        Bundle bundle = getArguments();
+        boolean fromBooking = bundle != null && PAGE_BOOKING.equalsIgnoreCase(bundle.getString(KEY_FROM_PAGE));
+        boolean forced = isVerifyForced();
+        tvSkip.setVisibility(forced ? View.GONE : View.VISIBLE);
+        ivClose.setVisibility(!forced || fromBooking ? View.VISIBLE : View.GONE);
         // Only a remainder of exactly 1 uses the singular text; 0, 2 and negative values use the
         // plural format.
         if (1 == gcInfo.getVerifySkipRemainder()) {
@@ -94,15 +122,12 @@
         } else {
             tvSkip.setText(String.format(getString(R.string.skip_multple), gcInfo.getVerifySkipRemainder()));
         }
-        // With no skips left, an extra event is sent, named with the close prefix followed by "4".
-        if (0 == gcInfo.getVerifySkipRemainder())
-            AppHelper.getInstance().trackEvent(getContext(), String.format("%s4", BURY_TOOL_CLOSE));
     }
 
     /**
      * Reads the same "account_info" object the activity loads. gcInfo is replaced even when
-     * nothing is verified yet, so later clicks see current statuses. Either status "VERIFIED" ends
-     * the prompt.
+     * nothing is verified yet, so later clicks see current statuses, and the prompt is redrawn to
+     * match. Either status "VERIFIED" ends the prompt instead.
      */
     public final void refreshAccountInfo() {
         AccountBean.GcInfo value = (AccountBean.GcInfo) FileIOUtils.getObject(MyApplication.getAppContext(), "account_info");
@@ -112,6 +137,9 @@
         String emailStatus = value.getEmailVerifyStatus();
         if ("VERIFIED".equals(phoneStatus) || "VERIFIED".equals(emailStatus)) {
             dismissAndNotify();
+        } else if (tvSkip != null) {
+            // Before the views are bound there is nothing to redraw.
+            showAccountInfo();
         }
     }
 
@@ -221,7 +249,7 @@
         if (gcInfo == null) return;
         String email = gcInfo.getLoginEmail();
         ModifyEmailActivity.launchWithDataPoints(getContext(), gcInfo.getEmailVerifyStatus(), email, true);
-        if (!gcInfo.isMfaStrongCheck() && gcInfo.getVerifySkipRemainder() > 0) {
+        if (!isVerifyForced()) {
             dismissAndNotify();
         }
     }
@@ -252,7 +280,7 @@
                 break;
         }
         MobilePhoneActivity.startWithRecording(getContext(), type, countryCode, phone, phoneAreaCode, true);
-        if (!gcInfo.isMfaStrongCheck() && gcInfo.getVerifySkipRemainder() > 0) {
+        if (!isVerifyForced()) {
             dismissAndNotify();
         }
     }
